When a top-up succeeds while the printer is not ready, the receipt is retried exactly once, three seconds later, and then printed whether or not the printer is ready. If the printer is still busy or reconnecting, the customer's receipt is lost. There is also no way to print it again.

Successful top-ups should wait for the printer for a reasonable, bounded time. Receipts that arrive close together should print one after another instead of colliding. The most recent receipt should stay available so the app can print it again.

Today the success path of requestNew asks Printer.isReadySilent() once. If the printer is ready it builds a PrinterRecarga from the response and prints straight away. If not, it posts one Runnable on the static handler with a fixed 3000 ms delay, and that Runnable prints without checking the printer again. So there is exactly one second chance, and it is unconditional. A printer that takes four seconds to come back gets handed the receipt at three seconds, and whatever print() does with a printer that is not ready is where the receipt ends.

The response JSON is held only by the anonymous callback and that single Runnable. After the print, or the failed print, nothing refers to it any more. A top-up has already charged the customer by the time this path runs, so losing the paper proof with no way to recover it is the real gap. It belongs to this class and not to the printer helpers, because this class is what receives the receipt data.

A second, smaller weakness follows from the same shape. Suppose two top-ups succeed a second or two apart while the printer is not ready. Each posts its own delayed print, and they fire a second or two apart with nothing ordering them or keeping them from reaching the printer while it is still busy with the first.

I want a small print queue inside RecargaRequest. The success callback hands the receipt to the queue and then shows the success message as it does now. The queue keeps the receipts in arrival order and works on the oldest one. It checks Printer.isReadySilent(), prints if the printer is ready, and otherwise checks again after a delay. After a bounded number of checks it prints anyway. That keeps the current behaviour of at least attempting the print instead of holding a receipt forever. After each print, if more receipts are waiting, the next one starts its checks after the same delay, so the printer is never given two receipts at once.

I considered keeping the per-receipt Runnable and simply making it re-check and re-post itself. That fixes the single retry but not the ordering. Two receipts would still poll independently and could both see a ready printer at the same moment. One list with one loop running through it is barely more code and settles both problems. The loop needs a flag that says whether it is already running, so a receipt that arrives mid-wait is only appended and does not start a second loop.

The constants come from what is already there. The retry delay stays at 3000 ms, the figure the old comment spelled out. For the limit I take five checks: the first is immediate, then at 3, 6, 9 and 12 seconds, and the fifth prints regardless. A first check with a ready printer still prints at once, exactly as now.

For example, take a printer that is not ready when the response arrives and becomes ready at four seconds. Today the Runnable prints at three seconds into a printer that is not ready. With the queue, the checks at 0 and 3 seconds see it not ready, and the check at 6 seconds sees it ready and prints.

For a printer that never reports ready, today's forced print happens at 3 seconds and the new one at 12 seconds. That is a longer wait in the worst case, and I accept it as the cost of giving a reconnecting printer a real chance.

Take two receipts A and B, with B arriving while A waits. B is only appended. When A prints, the loop sees B waiting and schedules B's first check 3 seconds later.

Reprinting is the other half. The queue remembers the receipt of the last successful top-up, and a public static reprintLast() puts it back through the same queue. It returns false when no top-up has succeeded since the process started, so the UI, probably RecargaMaster, can tell the user there is nothing to reprint. If that very receipt is still waiting in the queue, adding it again would print it twice once the printer comes back. JSONObject equality is identity, so a contains check on the list catches exactly that case, and reprintLast then reports true without adding it a second time. I also expose the number of waiting receipts, so a screen can tell the user that receipts are still pending rather than leaving them guessing. The last receipt is not cleared when a top-up is voided. The receipt JSON's field names are not known here, so I cannot safely match it against the id passed to requestVoid, and I leave void handling as it is.

Threading is simple here. The handler's javadoc already says it binds to the looper of the thread that loads the class. The HttpTask callbacks probably run on the main thread as well, so in practice everything runs on one thread. Even so, I make the methods that touch the list and the flags static synchronized. They are cheap, and posting to a handler from inside a synchronized method is harmless. Inside the print step I remove the receipt and either schedule the next one or clear the running flag before calling print(). That way a runtime failure inside the printer code cannot leave the loop marked as running with nothing scheduled.

Several things change together. The header comment has to say that receipts wait for the printer and can be reprinted. The handler's javadoc has to describe the queued checks and prints instead of "the delayed receipt print". Two imports, ArrayList and List, are needed. The two comments in onSuccess about ready versus 3000 ms, and about the message showing after the print is "started or scheduled", have to describe the queue. The message itself still shows immediately after queuing, before any delayed print, so Notify.success keeps its place and its text.

Callers are untouched. RecargaMaster still calls requestNew(company, monto, phone), requestList() and requestVoid(id) with the same signatures. The failure, null and response callbacks of requestNew, and everything in requestVoid and requestList, stay as they are. The stray duplicated "phone" branch in onFailure has nothing to do with printing, so I leave it alone here.

A test should pin several things down. A ready printer prints on the first check with no posted delay. A printer that turns ready on the third check prints then, not before. A printer that never turns ready prints on the fifth check. Two receipts print in arrival order with a delay between them. reprintLast returns false before any success and true afterwards. Calling reprintLast while the last receipt is still queued leaves the pending count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the three top-up requests (new, void and list) through HttpTask, each with its own
  * callback set for pre-execute, success, failure, response and null outcomes. A new top-up that
- * succeeds is printed as a receipt. One that fails reopens a RecargaMaster dialog with the same
+ * succeeds is printed as a receipt through a print queue that waits a bounded time for the
+ * printer and prints queued receipts one after another; the last receipt is kept so it can be
+ * printed again with reprintLast. One that fails reopens a RecargaMaster dialog with the same
  * company, amount and phone so the user can retry. List results go to RecargaMaster.onListResult,
  * and void results only raise notifications.
  */
@@ -17,7 +19,9 @@
 import com.solrinex.app.helper.printer.PrinterRecarga;
 import com.solrinex.app.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,9 +32,24 @@
 {
     /**
      * The no-argument Handler binds to the looper of the thread that loads this class, which is
-     * where the delayed receipt print runs.
+     * where the queued receipt checks and prints run.
      */
     public static Handler handler = new Handler();
+
+    /** Pause, in ms, between checks of the printer while a receipt waits for it. */
+    private static final long PRINT_RETRY_DELAY = 3000;
+
+    /** Checks of the printer made for one receipt; the last check prints even if not ready. */
+    private static final int PRINT_MAX_ATTEMPTS = 5;
+
+    /** Receipts of successful top-ups still waiting to be printed, oldest first. */
+    private static final List<JSONObject> pendingReceipts = new ArrayList<>();
+
+    /** Whether the queue is already working through pendingReceipts. */
+    private static boolean printing = false;
+
+    /** Receipt of the last successful top-up, kept so it can be printed again. */
+    private static JSONObject lastReceipt = null;
 
 	public static void requestNew(String company, final String monto, final String phone)
 	{
@@ -54,26 +73,12 @@
 			public void onSuccess(final JSONObject json)
             {
                 try {
-                    // When the printer reports ready, the receipt prints at once; otherwise it is
-                    // posted to print after 3000 ms, that is 3 seconds.
-                    if( Printer.isReadySilent() )
-                    {
-                        PrinterRecarga printr = new PrinterRecarga( json );
-                        printr.print();
-                    }
-                    else
-                    {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PrinterRecarga printr = new PrinterRecarga(json);
-                                printr.print();
-                            }
-                        }, 3000);
-                    }
-
-                    // The success message shows right after the print is started or scheduled,
-                    // without waiting for a delayed print.
+                    // The receipt joins the print queue, which prints it at once when the printer
+                    // reports ready and otherwise keeps checking the printer before printing it.
+                    queueReceipt( json );
+
+                    // The success message shows right after the receipt is queued, without
+                    // waiting for a delayed print.
                     Notify.success( json.getString("msg") );
                 }
                 catch (JSONException e) { Log.printStackTrace(e); }
@@ -135,6 +140,92 @@
     }
 
     /**
+     * Adds the receipt of a successful top-up to the print queue and remembers it as the last
+     * receipt. Starts working through the queue unless that is already under way.
+     */
+    private static synchronized void queueReceipt( JSONObject json )
+    {
+        lastReceipt = json;
+        pendingReceipts.add( json );
+
+        if( !printing ) {
+            printing = true;
+            printNextReceipt( 1 );
+        }
+    }
+
+    /**
+     * Prints the oldest waiting receipt when the printer reports ready, or when attempt reaches
+     * PRINT_MAX_ATTEMPTS even if it does not; otherwise checks again after PRINT_RETRY_DELAY.
+     * After a print, the next waiting receipt starts again at the first attempt after the same
+     * delay, so the printer is never handed two receipts at once.
+     */
+    private static synchronized void printNextReceipt( final int attempt )
+    {
+        if( pendingReceipts.isEmpty() ) {
+            printing = false;
+            return;
+        }
+
+        if( Printer.isReadySilent() || attempt >= PRINT_MAX_ATTEMPTS )
+        {
+            JSONObject json = pendingReceipts.remove( 0 );
+
+            // The queue state is settled before printing, so a failure inside the printer code
+            // cannot leave the queue marked as running with nothing scheduled.
+            if( pendingReceipts.isEmpty() ) {
+                printing = false;
+            } else {
+                scheduleReceiptCheck( 1 );
+            }
+
+            PrinterRecarga printr = new PrinterRecarga( json );
+            printr.print();
+        }
+        else
+        {
+            scheduleReceiptCheck( attempt + 1 );
+        }
+    }
+
+    private static void scheduleReceiptCheck( final int attempt )
+    {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                printNextReceipt( attempt );
+            }
+        }, PRINT_RETRY_DELAY);
+    }
+
+    /**
+     * Prints the receipt of the last successful top-up again, through the same print queue.
+     * When that receipt is still waiting in the queue it is not added a second time.
+     *
+     * @return false when no top-up has succeeded since the app started, true otherwise.
+     */
+    public static synchronized boolean reprintLast()
+    {
+        if( lastReceipt == null ) {
+            return false;
+        }
+
+        if( !pendingReceipts.contains( lastReceipt ) ) {
+            queueReceipt( lastReceipt );
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of receipts still waiting for the printer.
+     */
+    public static synchronized int pendingReceiptCount()
+    {
+        return pendingReceipts.size();
+    }
+
+    /**
      * Voids one top-up, sent as reg_id. Loading starts in onPreExecute and stops in onResponse.
      */
     public static void requestVoid( final String id )
